A cleaning path arrives in chunks. Today its reassembly copes badly when those chunks come out of order.

When a missing chunk finally arrives, the request position moves only to the end of that chunk. It does not move past the points already stored beyond it, so the caller fetches those points again. A resent chunk at position 0 also pulls the request position back.

The path handed out for drawing also includes points that lie past a gap. This joins the points on either side of the gap with a straight line that was never cleaned.

The request position should be the first point still missing. The drawn path should hold only the unbroken run from the start.

The class keeps every received point in conMap, keyed by its absolute position. It also keeps an index that the caller uses as the start of the next request: the caller calls pathMerge, then toPath, then needRequest, and requests from getIndex. Today index moves only when a chunk starts exactly at index or at 0, and then it is set to startPos plus pointCounts. It says nothing about what else conMap already holds. So the field's documented meaning, one past the last position received without a gap, is only true while chunks arrive strictly in order.

I trace one sequence with totalPoints 200. The chunks come as (start 0, count 50), (start 50, count 50), (start 120, count 30), then (start 100, count 20). Under the present lines index goes to 50, then 100, stays 100 for the chunk at 120, and becomes 120 for the chunk at 100. conMap now holds 0 to 149 without a hole, yet the caller requests from 120 and fetches positions 120 to 149 a second time.

The rule for a chunk at 0 has a similar cost. If index is 100 and the device resends (start 0, count 50), index drops to 50. The caller then re-requests 50 to 99, although those points are still stored and would be emitted anyway. A chunk (start 0, count 0) even drops index to 0.

toPath has the second problem. It takes every entry in conMap, sorts by position and emits them all. After the third chunk in my sequence it emits 130 points: 0 to 99 followed directly by 120 to 149. Anything that draws that list connects position 99 to position 120 with a straight segment. That segment does not correspond to any recorded movement.

The fix follows from what conMap already knows. index should be the first position that conMap does not contain. After storing a chunk I walk index forward while conMap contains it. This needs only a small private helper, because everything below index is held by construction. init clears conMap and sets index to 0 together, and nothing else removes entries, so the scan can always start at the current index instead of 0. Each position is passed over at most once per path, so the total work stays linear in the number of points.

With that rule the sequence above gives 50, 100, 100, and then 150 once the chunk at 100 arrives. The caller's next request starts at 150, the first point it truly lacks. The resent chunk at 0 overwrites positions 0 to 49 in conMap. index stays at 100, because position 100 is still missing, and nothing is fetched twice. The special case for startPos 0 goes away entirely; the scan covers it.

I considered a narrower fix: keep the old assignment and add the scan after it. But the assignment for a chunk at 0 would still pull index back first. The scan would then run over the same stored points again, which makes the assignment pointless. Dropping it in favour of the scan alone is simpler and gives the same value in every case where the old code was right.

One assumption sits under this. Points stored for a path id stay valid when a chunk at 0 arrives again. I think that is probably so: the device only grows a path under one id and starts a new id for a new path, and a new id already wipes everything through init. Even under the present code, those later points stay in conMap and toPath emits them, so the old reset never actually refreshed them. It only caused them to be downloaded again.

For toPath I limit the output to positions 0 up to index minus one. Since index is now the first gap, that is exactly the unbroken run from the start. It also means the sort can go. I can read conMap in position order directly with a plain loop, so the iterator, the PathPointDto list and the Stream sort are no longer needed. The imports of Stream and Iterator then become unused and I take them out. Map stays, because the field uses it. The loop breaks on a missing entry as a defensive measure, even though the invariant says it cannot happen. A hole would otherwise reach pathIntent as null and fail on get(0).

This is a change callers notice. After the third chunk in my example, toPath now returns 100 points instead of 130. It returns 150 after the fourth chunk, the same as before once the gap is filled. Points past a gap are not lost: they wait in conMap and appear as soon as the gap closes. The gap will close, because the caller requests from getIndex and getIndex now points at the gap.

needRequest keeps its logic. It stops after six zero-total chunks, returns true for a zero total, and otherwise compares index with totalPoints. Its example of totalPoints 200 and index 100 still reads true. In my sequence it is true at 150 and turns false only when index reaches 200. The only difference is that index reaches that value sooner, without refetching. pathIntent and the type table stay as they are; each emitted point still becomes [x, y, type].

Several comments become false and need mending. The class header says index advances while chunks arrive without gaps and that toPath orders all collected points. The index field comment says a chunk that skips ahead never moves index. The conMap comment should say that points past a gap wait there. The worked example inside pathMerge says a chunk at 0 always resets index. I rewrite each of these to match the new rule, and extend the pathMerge example to show the gap being filled.

A test should pin down the sequence above. It should check index values 50, 100, 100 and 150. It should check that toPath returns 100 points after the third chunk, ending with position 99's point. After the fourth it should return 150 points in position order, each with its type. A second case sends (0, 50), (50, 50) and then (0, 50) again, and expects index to remain 100. A third case sends (0, 0) after two full chunks and expects no change in index. A last case checks that a new pathID still resets index to the new chunk's run.

@@ -1,20 +1,19 @@
 /*
  * Reassembles a cleaning path that arrives in chunks of points and turns it into a PathDto. Each
  * pathMerge call stores a chunk's points by absolute position in conMap. It resets all state when
- * a new path id appears, and advances index while chunks arrive without gaps from the start.
- * needRequest tells the caller whether to fetch more, and toPath orders the collected points by
- * position and adds a type to each. State carries across calls, so all chunks of one path must go
+ * a new path id appears, and keeps index at the first position not yet held, so a chunk that fills
+ * a gap also takes in the chunks already stored past it. needRequest tells the caller whether to
+ * fetch more, and toPath emits only the gap-free run before index, in position order, adding a
+ * type to each point. State carries across calls, so all chunks of one path must go
  * through the same instance.
  */
 package com.talverex.smartlife.tuya.bean;
 
-import com.annimon.stream.Stream;
 import com.talsanor.common.utils.LogUtil;
 import com.tuya.tuyasdk.model.PathBean;
 import com.talverex.smartlife.bean.map.PathDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +23,9 @@
     private int pathId;
 
     /**
-     * One past the last position received without a gap from 0. A chunk that skips ahead is stored
-     * but does not move it.
+     * One past the last position held without a gap from 0, that is the first missing position. A
+     * chunk that skips ahead is stored but does not move it until the gap before it is filled; then
+     * index runs on over every stored point that follows. It never moves back for the same path.
      */
     private int index;
     // 0请求次数
@@ -33,6 +33,7 @@
     private int totalPoints;
     /**
      * Maps position to point. A later chunk at the same position overwrites the earlier point.
+     * Points stored past a gap wait here until the gap is filled.
      */
     private final Map<Integer, List<Integer>> conMap = new ConcurrentHashMap<>();
 
@@ -65,10 +66,19 @@
             conMap.put(dto.startPos + i, dto.posArray.get(i));
         }
         // Example: chunks (start 0, count 50) then (start 50, count 50) give index 100. A chunk
-        // starting at 120 is kept, but index stays 100. A chunk starting at 0 always resets index
-        // to its own count.
-        if (dto.startPos == 0 || dto.startPos == index) {
-            index = dto.startPos + dto.pointCounts;
+        // (start 120, count 30) is kept, but index stays 100. A later chunk (start 100, count 20)
+        // fills the gap, and index runs on over the stored points to 150. A chunk resent at 0 only
+        // overwrites its points and leaves index where it is.
+        advanceIndex();
+    }
+
+    /**
+     * Moves index forward over the positions already held in conMap. Every position before index
+     * is held, so the scan only has to start at index.
+     */
+    private void advanceIndex() {
+        while (conMap.containsKey(index)) {
+            index++;
         }
     }
 
@@ -93,19 +103,18 @@
      * 转换成path对象
      */
     public PathDto toPath() {
-        Iterator<Map.Entry<Integer, List<Integer>>> iterator = conMap.entrySet().iterator();
-        List<PathPointDto> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, List<Integer>> entry = iterator.next();
-            PathPointDto pointDto = new PathPointDto();
-            pointDto.setIndex(entry.getKey());
-            pointDto.setPoints(entry.getValue());
-            list.add(pointDto);
-        }
+        // Only the gap-free run from position 0 is emitted, so a missing chunk never joins the
+        // points on either side of it with a straight line. Points stored past a gap stay in
+        // conMap and appear once the gap is filled. Reading positions 0 to index - 1 in turn
+        // gives them in order without sorting.
         List<List<Integer>> points = new ArrayList<>();
-        // The map keeps no order, so entries are sorted by position before their points are
-        // collected.
-        Stream.of(list).sortBy(PathPointDto::getIndex).forEach(e -> points.add(e.getPoints()));
+        for (int i = 0; i < index; i++) {
+            List<Integer> point = conMap.get(i);
+            if (point == null) {
+                break;
+            }
+            points.add(point);
+        }
         PathDto dto = new PathDto();
         dto.setPathId(pathId);
         dto.setTotalPoints(totalPoints);
